The pool element's state flags are handled loosely. `ocupado` is written outside the element's monitor in both `iniCX` and `finCX`, while `elegido` is written inside it in one method and outside it in the other. The accessors and `letargo` counters take no lock at all. No single call can check that an element is free and claim it in one step.

An element that is handed out but never started with `iniCX` also stays chosen forever, so it is lost to the pool. The element should keep a consistent state under concurrent use, and the pool needs a way to reclaim abandoned choices.

Each pool element carries three pieces of state beyond the connection itself: `ocupado`, `elegido` and `letargo`. The pool reads and writes them from different threads. Probably at least one thread hands out connections and another runs the keep-alive cleanup that bumps `letargo` and compares it to a cycle limit. The element itself is inconsistent about how these fields are touched. In `iniCX` the line `this.ocupado = mySocket.isConnected();` runs before `synchronized(this)`, and `this.elegido = false;` runs inside it. In `finCX` both `this.elegido = false;` and `this.ocupado = false;` run before the synchronized block, and only `myBlen = 0;` is protected. `setChosen`, `dropChosen`, `isInUse`, `isChosen`, `incLetargo`, `resetLetargo` and `getLetargo` are plain unsynchronized methods on non-volatile fields.

The practical consequence is twofold. First, there is no visibility guarantee: a thread that calls `isChosen` may not see a `setChosen` made by another thread. Second, and worse, the element offers only separate "look" and "mark" operations. The pool, as far as I know of it, tests `aux.isInUse() || aux.isChosen()` and later calls `ret.setChosen(); ret.resetLetargo();`. Whether `getConnection` wraps that in its own lock still has to be checked. Either way, the element cannot itself guarantee that only one caller claims it. Two threads that both observe `ocupado=false, elegido=false` both go on to call `setChosen`, and both walk away with the same socket.

The second gap is the lifetime of `elegido`. Once set, it is cleared only by `iniCX`, `finCX` or `dropChosen`. If a caller obtains an element and then never calls `iniCX` — an exception before start-up, a forgotten path — the element stays `ocupado=false, elegido=true` indefinitely. The field comment says the pool selects neither kind, so such an element is simply lost. Nothing records when the choice happened, so not even the pool could tell a choice made a moment ago from one made an hour ago.

I want to keep the two booleans rather than collapse them into a single enumerated state. `setChosen` today does not touch `ocupado`, so an element can be both in use and chosen, and both accessors then return true. A single state would force one of those answers to change. Keeping the booleans lets every existing call return what it returns today. The cure for the first problem is to put every read and write of `ocupado`, `elegido`, `letargo` and a new timestamp under the element's own monitor. It is the same monitor `iniCX` and `finCX` already lock, so the existing blocks and the new synchronized methods agree on one lock.

In `iniCX` I move the `ocupado` assignment inside the synchronized block. I also move the `return ocupado;` inside it, so the value returned is the one just written under the lock and not a fresh unsynchronized read. The block then ends in a return on every path, which is fine for the compiler. The method still returns the connection state, still clears `elegido`, and still logs the same texts with the same values. In `finCX` the two flag assignments move inside the existing block, ahead of the log lines. The log output therefore shows the same `false, false` it shows now, and the return value stays `mySocket.isConnected()`.

Calling `mySocket.isConnected()` while holding the element's monitor is a small change of order. I expect the socket wrapper not to lock the element back, so no lock cycle appears. That is an assumption worth confirming, though the old code already ran logging calls that read `mySocket` under the same lock.

For the claim itself I add a synchronized method that returns false if the element is in use or already chosen. Otherwise it sets `elegido`, stamps the time, resets `letargo` and returns true. This is the combination the pool performs today in two calls, folded into one atomic step. `setChosen` stays. It is public, the pool calls it, and removing it or changing it to refuse in-use elements would alter what callers get. I only make it synchronized, have it record the time, and document that the new method is the safe way to hand out an element.

For the abandoned-choice problem I add a timestamp field, `momentoElegido`. It is set whenever `elegido` becomes true and zeroed whenever `elegido` is cleared: in `iniCX`, in `finCX` and in `dropChosen`. On top of it I add two synchronized methods. One reports the age of the current choice in milliseconds, or -1 when the element is not chosen. The other releases a choice older than a given number of milliseconds. It leaves alone any element that is in use, not chosen, or chosen more recently than the limit, and it returns whether it actually dropped the choice. It deliberately does nothing to the socket. An abandoned element is still a valid open connection, so it should go back to the free set rather than be closed; closing remains `finPoolElement`'s job.

I considered expiring `elegido` lazily inside `isChosen`, making the flag silently read false after a timeout. That would change what an existing call returns without the caller asking for it. It would also need a timeout the element does not know. An explicit method with the limit as an argument keeps the policy with the pool, which already owns `cicle4CleaningUpConnection` and the cleanup pass.

Take an element chosen at time T via `setChosen` or the new claim, and never started. Under the present code, `isChosen()` returns true at T+10 s, at T+45 s and forever after, and the pool's "in use or chosen" test keeps skipping it. Under the new code, `releaseStaleChoice(30000)` at T+10 s computes an elapsed 10000, which is below 30000, so it returns false and the element stays chosen. At T+45 s the elapsed 45000 is not below 30000, so it clears `elegido`, zeroes the timestamp and returns true, and `isChosen()` now returns false. The age method gives roughly 10000 and 45000 at those instants, and -1 after the release. The second example is the race. Two threads hitting a free element (`false, false`) with the new claim method get one true and one false, whereas with `isInUse`/`isChosen` followed by `setChosen` both could proceed.

Edge cases: a `maxMillis` of zero or less releases any chosen, not-in-use element immediately, because the elapsed time is never below it. That is a reasonable "release all abandoned" behaviour. An element that is both in use and chosen is never released by the new method, since `ocupado` wins. If the wall clock steps backwards, the elapsed time goes negative and a positive limit simply does not fire until time catches up, which errs on the side of keeping the choice. `iniCX` on an element whose socket is not connected leaves `ocupado=false` and clears `elegido` and the timestamp, exactly as the flags behaved before.

The `letargo` methods become synchronized as well. The cleanup pass increments the counter while a hand-out resets it, and a lost reset there would make the pool close a connection it just gave away. The new claim resets `letargo` inside the same lock for the same reason. The field comment gains a sentence stating that all of this state is guarded by the element's monitor, so the next maintainer does not reintroduce writes outside it. The new field gets its own short comment on what zero means.

Tests should pin down that `iniCX` followed by `finCX` on a connected element still returns true twice. Existing tests already rely on that. They should also check that the claim method returns true once and false on a second call until `finCX` or `dropChosen`; that it returns false on an element marked in use; that the age is -1 when not chosen and non-negative right after a claim; and that releasing with a large limit leaves a fresh choice intact while releasing with a zero limit clears it and makes `isChosen` false. A concurrent test with several threads claiming the same fresh element should see exactly one success. Wiring the pool to use the claim and the stale-choice release is a follow-up in the pool class; this element now provides both operations safely.

@@ -24,6 +24,8 @@
     /**
      * ocupado marks a connection being used. elegido marks one the pool handed out but that has
      * not been started with iniCX. The pool selects neither kind.
+     * Both flags, letargo and momentoElegido are read and written only while holding the monitor of
+     * this element, so a check of the flags and the change that follows it happen as one step.
      */
     private boolean ocupado;
     private boolean elegido=false;
@@ -33,6 +35,11 @@
      * it against its cycle limit.
      */
     private int letargo;
+    /**
+     * Instant (System.currentTimeMillis) in which the element was last marked as chosen, or 0 if it
+     * is not chosen. Lets the pool tell a choice abandoned before iniCX from a recent one.
+     */
+    private long momentoElegido = 0L;
 
 
     /**
@@ -45,17 +52,17 @@
 	letargo = 0;
     }
     
-    public void incLetargo()
+    public synchronized void incLetargo()
     {
 	letargo++;
     }
     
-    public void resetLetargo()
+    public synchronized void resetLetargo()
     {
 	letargo = 0;
     }
     
-    public int getLetargo()
+    public synchronized int getLetargo()
     {
 	return letargo;
     }
@@ -111,31 +118,33 @@
     {
 	// Opens nothing. It marks the element in use only if its socket is already connected, clears
 	// chosen, and returns that state.
-	this.ocupado = mySocket.isConnected();
+	synchronized(this){
+	    this.ocupado = mySocket.isConnected();
+	    this.elegido = false;
+	    this.momentoElegido = 0L;
+	    BMdepccg.errformat(35,this, "[idS:%d, s:%08x] en iniCX, después de asignar valores."
+		    + " ocupado:%b, elegido=%b", 
+		    mySocket.getIdSocket(), miSesion, ocupado, elegido).println();
+	    BMdepccg.outformat(35,this, "[idS:%d, s:%08x] en iniCX, después de asignar valores."
+		    + " cupado:%b, elegido=%b", 
+		    mySocket.getIdSocket(), miSesion, ocupado, elegido).println();
+	    return ocupado;
+	}
+    }
+    
+    /**
+     * Función escondida para evitar el que BMcxARA pueda confundirse.
+     */
+
+    @Override
+    public boolean finCX()
+    {
+	// Releases the element back to the pool without closing it. The return value tells whether the
+	// socket is still connected.
 	synchronized(this){
 	    this.elegido = false;
-	    BMdepccg.errformat(35,this, "[idS:%d, s:%08x] en iniCX, después de asignar valores."
-		    + " ocupado:%b, elegido=%b", 
-		    mySocket.getIdSocket(), miSesion, ocupado, elegido).println();
-	    BMdepccg.outformat(35,this, "[idS:%d, s:%08x] en iniCX, después de asignar valores."
-		    + " cupado:%b, elegido=%b", 
-		    mySocket.getIdSocket(), miSesion, ocupado, elegido).println();
-	}
-	return ocupado;
-    }
-    
-    /**
-     * Función escondida para evitar el que BMcxARA pueda confundirse.
-     */
-
-    @Override
-    public boolean finCX()
-    {
-	// Releases the element back to the pool without closing it. The return value tells whether the
-	// socket is still connected.
-	this.elegido = false;
-	this.ocupado  = false;
-	synchronized(this){
+	    this.ocupado  = false;
+	    this.momentoElegido = 0L;
 	    BMdepccg.errformat(15,this, "[idS:%d, s:%08x] en finCX."
 		    + " ocupado:%b, elegido=%b", 
 		    mySocket.getIdSocket(), miSesion, ocupado, elegido).println();
@@ -147,19 +156,77 @@
 	return mySocket.isConnected();
     }
     
-    public void setChosen(){
+    /**
+     * Marca el elemento como elegido sin comprobar su estado. Se mantiene por compatibilidad;
+     * para entregar un elemento desde el pool conviene usar tryChoose, que comprueba y marca
+     * en un solo paso.
+     */
+    public synchronized void setChosen(){
 	elegido = true;
-    }
-    
-    public void dropChosen(){
+	momentoElegido = System.currentTimeMillis();
+    }
+    
+    public synchronized void dropChosen(){
 	elegido = false;
-    }
-    
-    public boolean isInUse(){
+	momentoElegido = 0L;
+    }
+    
+    public synchronized boolean isInUse(){
 	return ocupado;
     }
     
-    public boolean isChosen(){
+    public synchronized boolean isChosen(){
 	return elegido;
     }
+    
+    /**
+     * boolean tryChoose()
+     * 
+     * Marks the element as chosen only if it is neither in use nor already chosen, and resets its
+     * letargo. Check and mark happen under the element's monitor, so two threads looking for a free
+     * connection cannot both obtain this one.
+     * @return true if this call chose the element, false if it was already taken.
+     */
+    public synchronized boolean tryChoose(){
+	if(ocupado || elegido){
+	    return false;
+	}
+	elegido = true;
+	momentoElegido = System.currentTimeMillis();
+	letargo = 0;
+	return true;
+    }
+    
+    /**
+     * long getChosenAge()
+     * 
+     * Milliseconds elapsed since the element was marked as chosen, or -1 if it is not chosen now.
+     */
+    public synchronized long getChosenAge(){
+	if(!elegido){
+	    return -1L;
+	}
+	return System.currentTimeMillis() - momentoElegido;
+    }
+    
+    /**
+     * boolean releaseStaleChoice(long maxMillis)
+     * 
+     * Gives an element back to the pool when it was handed out but iniCX was never called on it
+     * within maxMillis milliseconds. The socket is left open. Elements in use, not chosen, or
+     * chosen more recently are left untouched.
+     * @param maxMillis: time a chosen element may wait for iniCX before being released.
+     * @return true if the choice was dropped by this call.
+     */
+    public synchronized boolean releaseStaleChoice(long maxMillis){
+	if(ocupado || !elegido){
+	    return false;
+	}
+	if(System.currentTimeMillis() - momentoElegido < maxMillis){
+	    return false;
+	}
+	elegido = false;
+	momentoElegido = 0L;
+	return true;
+    }
 }
